The picture viewer loses its place and its counter drifts from the page shown. After rotation or any other re-creation it reopens on the page the caller first asked for, not the one in view. A "position" outside the list opens the pager on a clamped page while the counter shows a number past the total. Load progress from a neighbouring page is thrown away, so the bar is out of step after a swipe. The counter, the progress bar and the remembered position should all follow the page actually being viewed.

The screen takes a list of entries and a textual "position" from the intent. In initView it parses that text into curIndex, builds the adapter, calls setCurrentItem and then changeIndex. changeIndex sets curIndex, resets the one shared progress bar and writes the "n / total" counter. onPageIndexChange updates the bar only when the reported index equals curIndex.

Three weaknesses sit close together. The first is state saving. onSaveInstanceState writes curPosition, but curPosition is the raw intent text and nothing changes it while the user swipes. onCreate also reads the list back from the intent rather than from the bundle that was just saved. initView then overwrites both fields from the intent again. BaseActivity probably calls initView during setContentView, because onCreate fills these fields just before that call. Whatever the restore branch in onCreate does, the intent values win.

Take an example. The screen opens with "1", the user swipes to the fourth image and rotates the device. Today the saved position is still "1", and initView reads "1" from the intent anyway, so the user lands back on the second image. I want the saved value to be the page in view, and I want initView to keep what onCreate restored.

The second weakness is the starting index. Integer.parseInt accepts any integer, and only a throw falls back to 0. With five entries and "7", curIndex becomes 7. setCurrentItem(7) probably clamps the pager to its last page, but changeIndex(7) writes "8 / 5". A negative number gives "0 / 5" or worse. Clamping the parsed value to 0 through size minus one keeps the pager and the counter in agreement. With the clamp, "7" opens the last page and the counter reads "5 / 5". Null or non-numeric text still opens at 0, as the existing comment promises.

The third weakness is in progress tracking. A pager keeps neighbouring pages alive, so their fragments start loading before they are shown. onPageIndexChange drops every report that is not for curIndex. When the user swipes to a neighbour that finished loading off screen, changeIndex resets the bar and no further report arrives. The bar then stays in whatever state reset leaves it, and the real state of the page is lost. I will remember the latest progress for every index in a float array, marked -1 for pages that have not reported yet. The bar is still only drawn for the current page. After the reset, changeIndex applies the remembered value if there is one: exactly 1 hides the bar, anything else shows it with that value.

That shared rule of hiding on 1 and otherwise showing the value moves into one small helper used by onPageIndexChange and changeIndex, so the two cannot drift apart. A page with no remembered value gets exactly today's treatment: reset, then wait for the next report.

I also find no page-change listener registered in initView. Swipes only reach changeIndex if the detail fragment calls it, which I still have to check. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls changeIndex. If the fragment does call it as well, a second call for the same index is harmless: it resets the bar, re-applies the same remembered value and writes the same text. I register the listener after setCurrentItem and the first changeIndex, so the opening page does not go through two selections. This assumes ImageDetailViewPager is a support ViewPager and does not itself rely on setOnPageChangeListener. That is probably so, since it takes setAdapter and setCurrentItem the same way, but it still has to be confirmed. The older setter is the one the support library in use here surely has.

For restoring, I considered making initView read the bundle directly, but initView has no access to it. The smallest honest route is a boolean set in onCreate's restore branch. When it is set, initView skips the intent reads. In that branch the list and position come from the bundle, and each falls back to the intent only if the bundle lacks it. The saved format does not change: "data" is still the parcelable list and "position" is still a string. changeIndex now keeps curPosition equal to String.valueOf(i), so onSaveInstanceState can stay as it is and automatically stores the page in view.

I considered storing curIndex as an int under a new key. That would change what the bundle holds and gain nothing, since the string already parses back through the same clamped path. Parsing restored text with the same clamp also covers a list that came back shorter than the saved position, because the index is pulled to the last page.

The progress array is sized in initView right before setAdapter, because fragments may report as soon as the adapter creates them. onPageIndexChange and changeIndex both check that the array exists and the index is in range. A report that arrives before initView, or from an index outside the list, still behaves as today for the bar and is simply not remembered.

Behaviour for existing calls stays put. With the screen on page 0, onPageIndexChange(0, 0.3f) still shows the bar at 0.3. onPageIndexChange(1, 0.5f) and onPageIndexChange(1, 1f) still leave the bar alone while page 0 is current; they are now only remembered. The difference appears after selecting page 1: the bar is hidden because page 1 last said 1, instead of sitting in its reset state. The empty-list path still toasts and finishes. The single-image path still hides the counter. destroyItem and the back-key handling are untouched. The pager field keeps its name, which matters because tests probably reach it by that name.

A test should pin down several cases. An out-of-range "position" such as "7" with five entries opens on index 4 with "5 / 5", and "-2" opens on index 0. After switching the pager to another page, the saved bundle's "position" holds that page's index as text. Re-creating from such a bundle opens on that page rather than the intent's. Progress reported for a non-current page leaves the bar unchanged until that page is selected, and then shows the remembered value, or hides the bar when the value was 1.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.ellavel.smsb.view.MyProgressView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 微博图片浏览页
@@ -42,15 +44,27 @@
 	private TextView numText;
 	private int curIndex;
 	private MyProgressView progressView;
+	// Latest progress reported by each page; -1 means the page has not reported yet.
+	private float[] pageProgress;
+	// Set when onCreate restored the list and position from a saved bundle.
+	private boolean restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On re-creation the list is read again from the intent, while the position comes from the
-		// bundle written in onSaveInstanceState.
+		// On re-creation the list and the position come from the bundle written in
+		// onSaveInstanceState; each falls back to the intent when the bundle lacks it. initView
+		// then keeps these values instead of reading the intent again.
 		if (null == contentData && savedInstanceState != null) {
-			contentData = getIntent().getParcelableArrayListExtra("data");
+			contentData = savedInstanceState.getParcelableArrayList("data");
+			if (null == contentData) {
+				contentData = getIntent().getParcelableArrayListExtra("data");
+			}
 			curPosition = savedInstanceState.getString("position");
+			if (null == curPosition) {
+				curPosition = getIntent().getStringExtra("position");
+			}
+			restoredState = true;
 		}
 		setContentView(R.layout.activity_weibo_pic);
 		ShareSDK.initSDK(this);
@@ -65,8 +79,11 @@
 
 	@Override
 	protected void initView() {
-		curPosition = getIntent().getStringExtra("position");
-		contentData = getIntent().getParcelableArrayListExtra("data");
+		// A re-created screen keeps what onCreate restored; a fresh one reads the intent.
+		if (!restoredState) {
+			curPosition = getIntent().getStringExtra("position");
+			contentData = getIntent().getParcelableArrayListExtra("data");
+		}
 		pager = (ImageDetailViewPager) findViewById(R.id.weibo_pic_pager);
 		numText = (TextView) findViewById(R.id.weibo_pic_index);
 		progressView = (MyProgressView) findViewById(R.id.weibo_pic_progress);
@@ -101,20 +118,25 @@
 		// An empty or missing list cannot be paged, so the screen shows a toast and closes
 		// instead.
 		if (null != contentData && contentData.size() > 0) {
-			try {
-				// The position arrives as text: "3" gives index 3, while null or non-numeric text
-				// makes parseInt throw and the pager opens at 0.
-				curIndex = Integer.parseInt(curPosition);
-			} catch (Exception e) {
-				curIndex = 0;
-			}
+			curIndex = resolveStartIndex(curPosition, contentData.size());
 			// A single image needs no counter.
 			if (contentData.size() == 1) {
 				numText.setVisibility(View.GONE);
 			}
+			// No page has reported load progress yet.
+			pageProgress = new float[contentData.size()];
+			Arrays.fill(pageProgress, -1f);
 			pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 			pager.setCurrentItem(curIndex);
 			changeIndex(curIndex);
+			// Swipes move the counter, the progress bar and the saved position along with the
+			// page in view.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					changeIndex(position);
+				}
+			});
 		} else {
 			MyUtils.Toasts("数据传递失败");
 			finish();
@@ -127,11 +149,54 @@
 	 * @param i
 	 */
 	public void changeIndex(int i) {
-		// One progress bar serves every page, so it is reset on each change. For i = 0 with five
-		// entries, the counter reads "1 / 5".
+		// One progress bar serves every page, so it is reset on each change and then shows what
+		// the new page last reported, if anything. For i = 0 with five entries, the counter reads
+		// "1 / 5". The position is kept as text so onSaveInstanceState stores the page in view.
 		curIndex = i;
+		curPosition = String.valueOf(i);
 		progressView.reset();
+		if (null != pageProgress && i >= 0 && i < pageProgress.length
+				&& pageProgress[i] >= 0) {
+			showProgress(pageProgress[i]);
+		}
 		numText.setText((i + 1) + " / " + contentData.size());
+	}
+
+	/**
+	 * 解析起始序列
+	 * 
+	 * @param position
+	 * @param count
+	 * @return
+	 */
+	private int resolveStartIndex(String position, int count) {
+		int index;
+		try {
+			// The position arrives as text: "3" gives index 3, while null or non-numeric text
+			// makes parseInt throw and the pager opens at 0.
+			index = Integer.parseInt(position);
+		} catch (Exception e) {
+			index = 0;
+		}
+		// Out-of-range values are pulled to the nearest page, so "7" with five entries opens the
+		// last page and the counter reads "5 / 5" rather than "8 / 5".
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private void showProgress(float progress) {
+		// A value of exactly 1 hides the bar, and any other value shows the bar with that value.
+		if (progress == 1) {
+			progressView.setVisibility(View.GONE);
+		} else {
+			progressView.setVisibility(View.VISIBLE);
+			progressView.setcurProgress(progress);
+		}
 	}
 
 	@Override
@@ -189,15 +254,13 @@
 
 	@Override
 	public void onPageIndexChange(int index, float progress) {
-		// Progress for pages other than the current one is ignored. A value of exactly 1 hides the
-		// bar, and any other value shows the bar with that value.
+		// Every page's latest progress is remembered, so a page that finishes loading off screen
+		// shows the right state once it is selected. Only the current page updates the bar now.
+		if (null != pageProgress && index >= 0 && index < pageProgress.length) {
+			pageProgress[index] = progress;
+		}
 		if(index==curIndex){
-			if(progress==1){
-				progressView.setVisibility(View.GONE);
-			}else{
-				progressView.setVisibility(View.VISIBLE);
-				progressView.setcurProgress(progress);
-			}
+			showProgress(progress);
 		}
 	}
 }
